getSecretPromptText accepts any number as the prompt mode, so a corrupt or unsupported mode passes as an ordinary prompt and hides the fault. It should refuse such modes with a SystemException giving the number. Modes 100 to 104 and 199 must keep their texts.

getSecretPromptText singles out mode 102 first and gives it lookupStrings[6]. Every other number goes straight on to secretPolicy.isSystemGenerateRequired(), and nothing at the start of the method asks whether the mode means anything. The Javadoc promises the text "for the given mode", yet a mode that does not exist is treated as if it were a real one. The user then probably sees a normal-looking prompt while the context behind it is in a bad state, and the fault surfaces later, away from its cause.

I want the check at the top, before the text is chosen. Putting it in the individual branches would mean repeating it for each policy outcome. Returning null or an empty text would only move the problem to whoever displays it. A SystemException with lookupStrings[1] and the number is probably how the class already reports a mode it cannot handle, so I reuse that prefix and introduce no new message. The test for a known mode reads best as a small private method with its own comment.

The accepted set needs care. 100 to 104 are the prompt modes, and 199 is probably a valid state in which no authentication takes place. Callers may ask for a text in any of these, so I let all six through, even where a prompt seems unlikely. The check runs before the policy is consulted, so an unknown mode is refused whatever the policy says. The Javadoc has to mention the refusal, since callers can notice it.

With mode 250, the present lines find that it is not 102 and ask the policy, just as they do for 101. With the check, 250 raises a SystemException whose message ends in 250. Mode 102 yields lookupStrings[6] both before and after. A test should pin down the edges: 99, 105, 198 and 200 are refused, while 100, 104 and 199 still return a text under both policy settings.

@@ -195,13 +195,27 @@
 	}
 
 	/**
-	 * gets the text to display on the prompt for the given mode
+	 * returns true for the prompt modes 100 to 104 and for the mode 199
+	 */
+	private static boolean isKnownMode( int promptMode ) {
+		return ( promptMode >= 100 && promptMode <= 104 )
+			|| promptMode == 199;
+	}
+
+	/**
+	 * gets the text to display on the prompt for the given mode,
+	 * and throws for any mode other than 100 to 104 and 199
 	 * 
 	 * @see com.rsa.authmgr.internal.authmethod.context.AuthnContextInspector#getSecretPromptText(int, RuntimeProtectedSecretPolicy)
 	 */
 	public String getSecretPromptText(
 			int promptMode,
 			RuntimeProtectedSecretPolicy secretPolicy ) {
+		if ( !isKnownMode( promptMode ) ) {
+			throw new SystemException(
+					lookupStrings[1] + promptMode );
+		}
+
 		String promptText;
 		if ( promptMode == 102 ) {
 			promptText = lookupStrings[6];
